The database helper has no upgrade path. onUpgrade is empty, so the day the schema version is raised, every installed copy keeps its old tables exactly as they are. Any column or table added in a newer release would be missing on upgraded devices, and queries that name it would fail, while fresh installs work. Upgrades should bring an existing database file up to the current schema: create any table it lacks and add any column it lacks, keeping the rows already stored. The column layout should be written down once, so that creating and upgrading cannot drift apart.

Right now the helper opens a single file whose schema is fixed at version 1. onCreate runs three CREATE TABLE IF NOT EXISTS statements. Each of those statements is a long string joined from the public name constants, with the type of every column written inline. onUpgrade has an empty body. The header comment says so openly: the schema stays as it is when the version changes.

That is harmless while DB_VERSION is 1, because onUpgrade is never called. The trap is the first schema change. Suppose a maintainer appends a new column constant to the download log section, adds it to CREATE_DOWNLOAD_LOG_TABLE and bumps the version. Fresh installs get the new column from onCreate. Every existing install goes through onUpgrade, which does nothing, so its table keeps the old shape. From then on, an insert or query that names the new column fails on those devices with a "no such column" style error. The same gap applies to a whole new table, and the helper is shared across the app through instance(), reached from places like BaseManager. The missing upgrade path is a real hole in this class's own job.

The upgrade can't be written against the current layout of the file, because the column list exists only inside string concatenations. There is nothing an upgrade routine could iterate over. So the first thing I'm doing is moving each table's columns into data: a String[][] per table, where each entry holds a column name and its declared type. The CREATE statements are then built from those arrays by one small builder. It takes the table name, a flag for whether the table gets the autoincrement id column, and the column list. The same arrays drive the upgrade, so the layout is written once and creation and upgrading read from the same source.

The upgrade itself is a reconciliation rather than a chain of per-version scripts. onUpgrade first calls onCreate. Because every statement there uses IF NOT EXISTS, that creates any table missing from the file and is a no-op for tables that already exist. Then, for each of the three tables, it reads PRAGMA table_info, collects the existing column names, and runs ALTER TABLE … ADD COLUMN for every listed column that is absent. Existing rows stay, and the new column is NULL in them. I'm choosing this over a switch on old/newv with hand-written ALTER statements per version. Version-specific scripts would again duplicate the column definitions, which is exactly the drift this avoids, and the only kind of change the present schema style invites is appending nullable columns. If a future change needs something ALTER can't express, such as a type change or a dropped column, it can still be added in front of the reconciliation.

SQLite treats column names as case-insensitive. So I lower-case both the names reported by table_info and the names in the arrays before comparing, using Locale.US so the outcome does not depend on the device locale. Otherwise a column stored as "_Name" would be seen as missing and the ALTER would fail with a duplicate-column error. The cursor from rawQuery is closed in a finally block. I'm not opening my own transaction. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction and only stamps the new version when the callback returns normally. A failure partway through therefore rolls back and leaves the old version number in place, so the next open tries again.

The id column is deliberately not part of the arrays. The account and home data tables get "[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL" through the builder flag, and the download log table gets none, which matches the existing statements and the comment in onCreate. That matters for reconciliation because SQLite refuses to ADD COLUMN with a PRIMARY KEY. Keeping id out of the list means the upgrade never tries that. A table that somehow lacks id would simply keep lacking it rather than making the upgrade throw.

One edge case is static initialisation order. The old CREATE strings were compile-time constants. The new ones are computed by a static method from static arrays. Java initialises static fields in textual order, so each array has to be declared above the CREATE string that uses it. I'm placing each array directly before its statement, which keeps that true. The name constants the arrays refer to are still compile-time constants, so they are inlined and ordering doesn't matter for them. onCreate and onUpgrade only run long after class initialisation.

The builder has to reproduce the existing schema exactly: same columns, same order, same declared types, same constraints. For the home data table the old string expands to "CREATE TABLE IF NOT EXISTS [table_homedata]([id] integer PRIMARY KEY AUTOINCREMENT NOT NULL,[_id] varchar(12),[_title] varchar(30),[_label] varchar(30),[menu_id] varchar(12),[menu_name] varchar(30),[menu_label] varchar(30))". The builder appends "[" + name + "] " + type with commas between entries, which gives the same text character for character. The account table is also identical, with its nine columns in the old order, _luid last.

The download log table differs only in whitespace. The old text had "integer ," with a space before the comma, and the builder writes "integer,". The resulting column definitions are the same. Existing files are not touched by this, since their stored CREATE text stays as it was. New files just record slightly tidier SQL in sqlite_master, which nothing in the app reads.

Here is a concrete upgrade case. Imagine a device whose download_log was created before _product_name existed, and a release that bumps DB_VERSION to 2. Under the present code, onUpgrade returns immediately. The table keeps its thirteen columns, and any insert that puts DOWNLOAD_LOG_TABLE_PRODUCT_NAME into its values fails. Under the new code, onCreate leaves all three tables alone. table_info reports thirteen names, and _product_name is not among them, so "ALTER TABLE [download_log] ADD COLUMN [_product_name] text" runs. The existing rows show NULL there, and the insert succeeds. The account and home data tables report every listed column, so nothing is executed for them.

Here is a second case: a file at the old version that has no personal_info table at all. Today it stays missing after the version bump. With the change, the onCreate call inside onUpgrade creates it with the id column and all nine listed columns, and the ALTER pass then finds nothing to add.

Nothing changes for callers. The public name constants, DB_NAME, instance(Context) and the private constructor are all untouched. DB_VERSION stays 1, so today's installs never reach onUpgrade. BaseManager keeps calling instance the same way and gets the same shared helper. The three CREATE constants keep their names and stay private. onDowngrade keeps the base class behaviour.

I also have to fix the comments. The header's claim that onUpgrade leaves the schema as it is becomes false, so it now describes the reconciliation. The DB_VERSION comment gains a sentence saying that a new column goes into the matching column list and the version gets raised. That is the workflow this change sets up, and without it a maintainer might edit the arrays and forget the bump. The new code needs imports for Cursor and for HashSet, Set and Locale.

For a test, I'd open a file created by hand with an older download_log missing one or two columns and a stale user_version. I'd then check that after getWritableDatabase() the table has all fourteen columns, that pre-existing rows are intact with NULL in the new columns, and that a second open runs no ALTER. A fresh-install test should compare table_info for all three tables against the arrays. It should also confirm that account and home data carry the autoincrement id and download_log does not.

@@ -4,14 +4,21 @@
  * base class then opens the file on demand and calls onCreate once, when the file does not yet
  * exist. onCreate runs the three CREATE TABLE statements, which are built from the public name
  * constants below; other code can use those constants to name tables and columns in its queries.
- * onUpgrade leaves the schema as it is when the version changes.
+ * Each table's columns are listed once, as name and type pairs, and both the CREATE statements and
+ * onUpgrade read those lists. When the version changes, onUpgrade creates any table the file lacks
+ * and appends any listed column an existing table lacks, keeping the rows already stored.
  */
 package com.meltelix.tchy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
@@ -21,7 +28,8 @@
 	public static final String DB_NAME = "i_tieke.db";
 	/**
 	 * Schema version handed to the base class; a file stored with a lower version makes the base
-	 * class call onUpgrade instead of onCreate.
+	 * class call onUpgrade instead of onCreate. To add a column, append it to the table's column
+	 * list below and raise this number, so that existing files receive it through onUpgrade.
 	 */
 	private static final int DB_VERSION = 1;
 	/**
@@ -70,6 +78,54 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int old, int newv) {
+		// The base class already runs this inside a transaction and only records the new version
+		// when it returns normally, so a failure here leaves the file at its old version.
+		// onCreate only creates tables the file lacks, since every statement uses IF NOT EXISTS.
+		onCreate(db);
+		addMissingColumns(db, TABLE_HOMEDATA, HOMEDATA_COLUMNS);
+		addMissingColumns(db, ACCOUNT_TABLE, ACCOUNT_COLUMNS);
+		addMissingColumns(db, DOWNLOAD_LOG_TABLE, DOWNLOAD_LOG_COLUMNS);
+	}
+
+	/**
+	 * Appends every listed column that the table does not have yet; stored rows get NULL in it.
+	 * The id column is not part of the lists, because SQLite cannot add a primary key afterwards.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN [" + column[0] + "] " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Builds a CREATE TABLE IF NOT EXISTS statement from a column list, optionally preceded by an
+	 * autoincrement id column.
+	 */
+	private static String buildCreateTable(String table, boolean withId, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS [").append(table).append("](");
+		if (withId) {
+			sql.append("[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL,");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("[").append(columns[i][0]).append("] ").append(columns[i][1]);
+		}
+		return sql.append(")").toString();
 	}
 
 	// ------------------------------------------------------表名称------------------------------------------------
@@ -99,16 +155,20 @@
 	public static final String ACCOUNT_TABLE_BIRTHDAY = "_birthday";
 	/** 地址 */
 	public static final String ACCOUNT_TABLE_ADDRESS = "_address";
+	/** 列定义（名称，类型），必须声明在建表语句之前 */
+	private static final String[][] ACCOUNT_COLUMNS = {
+			{ ACCOUNT_TABLE_UID, "varchar(12)" },
+			{ ACCOUNT_TABLE_MOBILE, "varchar(12)" },
+			{ ACCOUNT_TABLE_NICKNAME, "varchar(20)" },
+			{ ACCOUNT_TABLE_IS_ONLINE, "varchar(6)" },
+			{ ACCOUNT_TABLE_EMAIL, "varchar(25)" },
+			{ ACCOUNT_TABLE_SEX, "varchar(4)" },
+			{ ACCOUNT_TABLE_BIRTHDAY, "varchar(10)" },
+			{ ACCOUNT_TABLE_ADDRESS, "varchar(50)" },
+			{ ACCOUNT_TABLE_LUID, "varchar(12)" } };
 	/** 创建新表 */
-	private static final String CREATE_ACCOUNT_TABLE = "CREATE TABLE IF NOT EXISTS [" + ACCOUNT_TABLE
-			+ "](" + "[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL," + "[" + ACCOUNT_TABLE_UID
-			+ "] varchar(12)," + "[" + ACCOUNT_TABLE_MOBILE + "] varchar(12)," + "["
-			+ ACCOUNT_TABLE_NICKNAME + "] varchar(20)," + "[" + ACCOUNT_TABLE_IS_ONLINE
-			+ "] varchar(6)," + "[" + ACCOUNT_TABLE_EMAIL + "] varchar(25)," + "["
-			+ ACCOUNT_TABLE_SEX + "] varchar(4)," + "[" + ACCOUNT_TABLE_BIRTHDAY
-			+ "] varchar(10)," + "[" + ACCOUNT_TABLE_ADDRESS +"] varchar(50),"+ "[" 
-			+ ACCOUNT_TABLE_LUID +"] varchar(12)"
-			+ ")";
+	private static final String CREATE_ACCOUNT_TABLE = buildCreateTable(ACCOUNT_TABLE, true,
+			ACCOUNT_COLUMNS);
 
 	// -----------------------------------------------首页数据表并创建-------------------------------------------
 	/** ID */
@@ -123,13 +183,17 @@
 	public static final String HOME_TABLE_MENU_NAME = "menu_name";
 	/** 菜单Label */
 	public static final String HOME_TABLE_MENU_LABEL = "menu_label";
+	/** 列定义（名称，类型），必须声明在建表语句之前 */
+	private static final String[][] HOMEDATA_COLUMNS = {
+			{ HOME_TABLE_ID, "varchar(12)" },
+			{ HOME_TABLE_TITLE, "varchar(30)" },
+			{ HOME_TABLE_LABEL, "varchar(30)" },
+			{ HOME_TABLE_MENU_ID, "varchar(12)" },
+			{ HOME_TABLE_MENU_NAME, "varchar(30)" },
+			{ HOME_TABLE_MENU_LABEL, "varchar(30)" } };
 	/** 创建新表 */
-	private static final String CREATE_HOMEDATA_TABLE = "CREATE TABLE IF NOT EXISTS [" + TABLE_HOMEDATA
-			+ "](" + "[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL," + "[" + HOME_TABLE_ID
-			+ "] varchar(12)," + "[" + HOME_TABLE_TITLE + "] varchar(30)," + "["
-			+ HOME_TABLE_LABEL + "] varchar(30)," + "[" + HOME_TABLE_MENU_ID + "] varchar(12),"
-			+ "[" + HOME_TABLE_MENU_NAME + "] varchar(30)," + "[" + HOME_TABLE_MENU_LABEL
-			+ "] varchar(30)"  + ")";
+	private static final String CREATE_HOMEDATA_TABLE = buildCreateTable(TABLE_HOMEDATA, true,
+			HOMEDATA_COLUMNS);
 
 	// ------------------------------------------------下载任务表-----------------------------------------------
 	/** 文件id */
@@ -160,17 +224,25 @@
 	public static final String DOWNLOAD_LOG_TABLE_IS_REPEAT = "_is_repeat";
 	/** 产品名称 */
 	public static final String DOWNLOAD_LOG_TABLE_PRODUCT_NAME = "_product_name";
+	/** 列定义（名称，类型），必须声明在建表语句之前 */
+	private static final String[][] DOWNLOAD_LOG_COLUMNS = {
+			{ DOWNLOAD_LOG_TABLE_TASK_ID, "varchar(200)" },
+			{ DOWNLOAD_LOG_TABLE_TIME, "text" },
+			{ DOWNLOAD_LOG_TABLE_PID, "integer" },
+			{ DOWNLOAD_LOG_TABLE_PATH, "text" },
+			{ DOWNLOAD_LOG_TABLE_TOTAL_LENGTH, "integer" },
+			{ DOWNLOAD_LOG_TABLE_DOWNLOADED_LENGTH, "integer" },
+			{ DOWNLOAD_LOG_TABLE_STATUS, "integer" },
+			{ DOWNLOAD_LOG_TABLE_TYPE, "integer" },
+			{ DOWNLOAD_LOG_TABLE_NAME, "text" },
+			{ DOWNLOAD_LOG_TABLE_URL, "text" },
+			{ DOWNLOAD_LOG_TABLE_IMG, "text" },
+			{ DOWNLOAD_LOG_TABLE_VIEW_TYPE, "integer" },
+			{ DOWNLOAD_LOG_TABLE_IS_REPEAT, "integer" },
+			{ DOWNLOAD_LOG_TABLE_PRODUCT_NAME, "text" } };
 	/** 创建新表 */
-	private static final String CREATE_DOWNLOAD_LOG_TABLE = "CREATE TABLE IF NOT EXISTS ["
-			+ DOWNLOAD_LOG_TABLE + "](" + "[" + DOWNLOAD_LOG_TABLE_TASK_ID + "] varchar(200)," + "["
-			+ DOWNLOAD_LOG_TABLE_TIME + "] text," + "[" + DOWNLOAD_LOG_TABLE_PID + "] integer ,"
-			+ "[" + DOWNLOAD_LOG_TABLE_PATH + "] text," + "[" + DOWNLOAD_LOG_TABLE_TOTAL_LENGTH
-			+ "] integer ," + "[" + DOWNLOAD_LOG_TABLE_DOWNLOADED_LENGTH + "] integer ," + "["
-			+ DOWNLOAD_LOG_TABLE_STATUS + "] integer ," + "[" + DOWNLOAD_LOG_TABLE_TYPE
-			+ "] integer ," + "[" + DOWNLOAD_LOG_TABLE_NAME + "] text," + "[" + DOWNLOAD_LOG_TABLE_URL
-			+ "] text," + "[" + DOWNLOAD_LOG_TABLE_IMG + "] text," + "[" + DOWNLOAD_LOG_TABLE_VIEW_TYPE
-			+ "] integer ," + "[" + DOWNLOAD_LOG_TABLE_IS_REPEAT + "] integer ," + "["
-			+ DOWNLOAD_LOG_TABLE_PRODUCT_NAME + "] text)";
+	private static final String CREATE_DOWNLOAD_LOG_TABLE = buildCreateTable(DOWNLOAD_LOG_TABLE,
+			false, DOWNLOAD_LOG_COLUMNS);
 
 
 
